Three form buttons hand on input that does not hold up. Importing contacts with nothing ticked still starts an upload with empty lists. In the delivery price sheet, "Rs. 50" is read as 0.5, and "Rs. 1,250.50" or a lone dot crashes the app. The drop-down options form returns entries made only of spaces and treats "S" and "S " as different. Wanted: a short message and no upload when no contact is ticked; the price as typed, with the sheet left open if no number can be read; and options returned trimmed, without blanks or hidden duplicates.

Three branches of this listener take something the user typed or ticked and pass it to another screen or to an upload. Each does some checking first, and in each the check looks at a slightly different thing from what is then handed over. I treat this as one problem: the value that leaves the handler has to be the value that was checked.

In the contact import branch, the only guard is on arrayList2, the adapter's whole contact list. The ticked contacts are gathered separately into arrayList3 and jSONArray, and nobody looks at those before uploadCustomers runs. With three contacts and none ticked, the outer condition is true, the loop collects nothing, and the upload starts with an empty JSONArray and an empty model list. The existing comment even says so.

The fix belongs after the loop, where arrayList3 is complete. If it is empty, the user gets a toast saying that no contact is selected and the branch ends there. I don't want to fold this into the outer condition, because an empty address list and an unticked one are different situations and deserve different words. With one contact ticked, the new check is false and the upload call runs with the same arguments as now.

One assumption remains to be checked: that an empty upload is not used on purpose as a way to move on without contacts. The handler sits on addContactsButton in the import screen, so that seems unlikely; a button for adding contacts has nothing to do when none are chosen.

The delivery price is the most serious of the three, because it can be wrong without any sign of it. The present code drops every character except digits and dots and then calls Double.parseDouble. That works for "Rs 1,250.50", which becomes "1250.50" and then 1250.5. It goes wrong when the currency abbreviation carries its own dot, since that dot survives the cleanup and lands in front of the amount.

Take "Rs. 50". The letters and the space go, ".50" remains, and the listener receives 0.5 for a price of fifty. Take "Rs. 1,250.50": what remains is ".1250.50", which has two dots, so parseDouble throws NumberFormatException out of the click. A single "." has the same end, because the isEmpty test lets it through and parseDouble cannot read it.

The cause is that the dot has two meanings and the cleanup cannot tell them apart once the letters are gone. So the abbreviation has to be recognised while the letters are still there. I remove any run of letters that ends directly in a dot, together with that dot, and only then apply the same digits-and-dots cleanup as before. "Rs. 50" now gives 50.0, "Rs.50" gives 50.0 as well, and "Rs. 1,250.50" gives 1250.5.

Stripping all leading dots would be simpler, but it would break ".50", which is a legitimate way to type half a unit and which today reads as 0.5. With the letter rule it still does, since no letters precede the dot. I also considered pulling the first number out with a matcher, but that would read "1 250.50" as 1, where the current cleanup makes 1250.5 of it. Keeping the old cleanup as the second step avoids that regression. One narrow case stays ambiguous: with a space between the letters and the dot, the dot still counts as a decimal point.

What is left may still not be a number: nothing at all, a lone dot, or something like "1.2.3". Today the empty case breaks out without posting, which leaves the sheet open. I give the unreadable cases the same treatment, so there is one answer to "no price here", and the user keeps the typed text and can correct it. The parsing helper catches NumberFormatException and returns null, which covers the empty string too, so the separate isEmpty test is no longer needed. The bundle can then be created after the price is known. The key "editedDeliveryCost" and the double under it stay as they are for whoever listens.

In the drop-down branch, the first two options are tested with isBlank, but the loop that builds the result only skips null or empty strings. A third option of two spaces therefore goes back to the caller as a real choice. The duplicate test compares raw strings, so "S" and "S " make a set of two against a list of two and are accepted, although on screen nobody can tell them apart.

Collecting each option trimmed, and skipping it when it is blank, settles both. For "S", "M" and "  " the present result is a list of three, and the new one is S and M. For "S" and "S " the list becomes S, S, the set has one element, the sizes differ, and the duplicate branch runs instead of setting a result. I use the Kotlin trim rather than String.trim, because it shares isBlank's idea of whitespace; a non-breaking space would otherwise be blank to one and text to the other. Case still matters, so "S" and "s" remain two options, and order is kept.

The caller of that form will notice that options now arrive without surrounding spaces. That is intended, and it is the same text the duplicate test has looked at. The loop also filled a second list with Unit values that its own comment says nothing reads; once the loop moves into a helper, that list has no reason to follow, and the Unit and Iterator imports go with it. The comments on duplicates and on the returned list need to speak of trimmed and blank entries instead of empty ones.

I keep both helpers private and static in this class. They need no field, they are short, and having them outside onClick means the switch body reads as a decision rather than as string handling. It also keeps their local names out of the scope that all the cases share.

Tests should pin down the values above. For the price: "Rs 1,250.50", "Rs. 1,250.50", "Rs. 50", "Rs.50" and ".50" with their amounts, and "", "." and "1.2.3" posting nothing and leaving the dialog open. For options: a whitespace-only third entry is dropped, " M " comes back as "M", "S" with "S " sets no result, and "S" with "s" still succeeds. For the import: no call to uploadCustomers when nothing is ticked, and one call with matching contents when a single contact is.

@@ -80,8 +80,6 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import kotlin.Unit;
-
 import kotlin.collections.CollectionsKt;
 
 import kotlin.text.StringsKt;
@@ -91,7 +89,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -286,9 +283,8 @@
                 // ContactModel, so this reflects whatever the user has ticked so far.
                 ArrayList arrayList2 = importContactsActivity.contactsAdapter.contacts;
                 ArrayList<ContactModel> arrayList3 = new ArrayList<>();
-                // The toast appears only when the adapter holds no contacts at all. A non-empty
-                // list with nothing selected still reaches uploadCustomers, with an empty
-                // JSONArray and an empty model list.
+                // An adapter with no contacts at all and a list with nothing selected both end in
+                // a toast, each with its own text. Neither of them reaches uploadCustomers.
                 if (!arrayList2.isEmpty()) {
                     for (int i4 = 0; i4 < arrayList2.size(); i4++) {
                         if (((ContactModel) arrayList2.get(i4)).isSelected()) {
@@ -307,6 +303,12 @@
                             } catch (Exception unused) {
                             }
                         }
+                    }
+                    if (arrayList3.isEmpty()) {
+                        // There are contacts, but none is ticked. The screen stays as it is, so
+                        // the user can tick some and tap again.
+                        Toast.makeText(importContactsActivity, "No contact selected", Toast.LENGTH_LONG).show();
+                        break;
                     }
                     try {
                         // Any exception thrown by the upload call is caught and only printed, so
@@ -492,20 +494,18 @@
                 OrderEditDeliveryPriceBSDFragment orderEditDeliveryPriceBSDFragment = (OrderEditDeliveryPriceBSDFragment) this.target;
                 Intrinsics.checkNotNullParameter(orderEditDeliveryPriceBSDFragment, "this$0");
                 a_2.hideKeyboard(orderEditDeliveryPriceBSDFragment.getBinding().getRoot(), "binding.root.context", view);
-                // The bundle is created up front but is only filled and sent once the cleaned
-                // price is known to be non-empty.
+                // The field may hold a currency mark and grouping commas next to the amount;
+                // parsePrice takes care of both.
+                Double price = parsePrice(String.valueOf(orderEditDeliveryPriceBSDFragment.getBinding().deliveryPriceET.getText()));
+                if (price == null) {
+                    // Empty and unreadable input are treated alike: no result is posted and the
+                    // sheet stays open with the typed text, so it can be corrected.
+                    break;
+                }
+                // The parsed price goes under "editedDeliveryCost". With input "Rs 1,250.50" or
+                // "Rs. 1,250.50" the listener receives 1250.5.
                 Bundle bundle = new Bundle();
-                // Every character except digits and '.' is removed before parsing, so "Rs
-                // 1,250.50" becomes "1250.50". An empty result leaves the sheet open and posts
-                // no result.
-                String replaceAll = String.valueOf(orderEditDeliveryPriceBSDFragment.getBinding().deliveryPriceET.getText()).replaceAll("[^\\d.]", "");
-                Intrinsics.checkNotNullExpressionValue(replaceAll, "currencyDeformationWitho\u2026yPriceET.text.toString())");
-                if (replaceAll.isEmpty()) {
-                    break;
-                }
-                // The parsed price goes under "editedDeliveryCost". With input "Rs 1,250.50" the
-                // listener receives 1250.5.
-                bundle.putDouble("editedDeliveryCost", Double.parseDouble(replaceAll));
+                bundle.putDouble("editedDeliveryCost", price);
                 // The result is posted before the dialog closes. Whichever fragment listens on
                 // "editDeliveryDialogResult" gets it even though this sheet is dismissed right
                 // after.
@@ -561,31 +561,17 @@
                 // rejected by this check.
                 if ((option != null && !StringsKt.isBlank(option))
                         && ((option1 = customDropDownActivity.getAdapter().getOptions().get(1).getOption()) != null && !StringsKt.isBlank(option1))) {
-                    ArrayList arrayList5 = new ArrayList();
-                    ArrayList arrayList6 = customDropDownActivity.getAdapter().getOptions();
-                    // This list only gets one Unit per option, and nothing reads it later.
-                    ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList6, 10));
-                    Iterator it = arrayList6.iterator();
-                    while (it.hasNext()) {
-                        CustomField customField = (CustomField) it.next();
-                        String option2 = customField.getOption();
-                        // Only null or empty options are skipped. Unlike the blank check on the
-                        // first two fields, an option made only of spaces is still collected.
-                        if (((option2 == null || option2.length() == 0) ? 1 : 0) == 0) {
-                            String option3 = customField.getOption();
-                            if (option3 != null) {
-                                arrayList5.add(option3);
-                            }
-                        }
-                        arrayList7.add(Unit.INSTANCE);
-                    }
+                    // The list holds the trimmed, non-blank options. Both the duplicate check and
+                    // the returned result work on it, so what is checked is what is sent back.
+                    ArrayList<String> arrayList5 = collectOptions(customDropDownActivity.getAdapter().getOptions());
                     // Duplicates are found by comparing sizes. Options S, M, S give a set of size
-                    // 2 against a list of size 3, so the snackbar appears. The match is exact and
+                    // 2 against a list of size 3, so the snackbar appears. Spaces around an option
+                    // are already gone, so "S" and "S " count as duplicates. The match is
                     // case-sensitive, so "S" and "s" both pass.
                     if (CollectionsKt.toList(new LinkedHashSet(arrayList5)).size() == arrayList5.size()) {
                         Intent intent2 = new Intent();
                         // On success the options go back in entry order as a string list under
-                        // "options", with empty entries already removed.
+                        // "options", trimmed and with blank entries already removed.
                         intent2.putStringArrayListExtra("options", arrayList5);
                         customDropDownActivity.setResult(Activity.RESULT_OK, intent2);
                         customDropDownActivity.finish();
@@ -652,4 +638,41 @@
                 break;
         }
     }
+
+    /**
+     * Reads the amount out of the text of a price field. Returns null when the text holds no
+     * readable number, which covers empty text, a lone '.' and text with several decimal points
+     * such as "1.2.3".
+     */
+    private static Double parsePrice(String text) {
+        // Letters that run straight into a dot are an abbreviation such as "Rs.". The dot belongs
+        // to the abbreviation and has to go with it; left in place it would turn "Rs. 50" into
+        // ".50". A dot without letters before it stays, so ".50" is still read as 0.5.
+        String withoutAbbreviation = text.replaceAll("\\p{L}+\\.", "");
+        // Every other character except digits and '.' is removed, so "Rs 1,250.50" becomes
+        // "1250.50".
+        String amount = withoutAbbreviation.replaceAll("[^\\d.]", "");
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the options the user has filled in, in entry order and without surrounding
+     * whitespace. Fields whose option is null or blank are left out.
+     */
+    private static ArrayList<String> collectOptions(ArrayList<CustomField> fields) {
+        ArrayList<String> options = new ArrayList<>();
+        for (CustomField customField : fields) {
+            String option = customField.getOption();
+            // The same blank check as on the mandatory fields. Kotlin's trim shares its notion of
+            // whitespace, so an option that passes is never empty after trimming.
+            if (option != null && !StringsKt.isBlank(option)) {
+                options.add(StringsKt.trim((CharSequence) option).toString());
+            }
+        }
+        return options;
+    }
 }
